Tidy up how the song request list builds its rows. Today getView does three jobs in one body: it picks or inflates the row, looks up each of its four views, and decides how a record's number, song name, singer and time are displayed. The row's holder is only a bag of fields that getView fills and reads from outside, so any change to the row layout means editing several separate spots. The row's views and the rules for filling them should live together, leaving getView short. What users see in the list must not change.

getView currently mixes two concerns. One is the adapter mechanics: inflate a row when convertView is null, otherwise take the holder from the tag. The other is knowledge of the row itself: which ids it has, that the number is position plus one, and that the time column disappears when a record has no time. ViewHolder, which ought to own the second concern, is only four bare TextView fields that getView assigns one after another through the holder prefix and then writes to through the same prefix further down.

The cost shows when the row changes. A fifth column would need a field in ViewHolder, a lookup in the inflate branch and a write after the branch, in three places separated by unrelated control flow. Nothing ties them together either: the fields are mutable and start as null, so a forgotten lookup compiles and only fails when the first row is bound. That is the weakness I want to remove, rather than the line count as such.

The holder should therefore take the inflated row in its constructor and do its own lookups there, with the fields final. The compiler then refuses a field that has no lookup, and a holder can never exist half filled. The writes move into a bind method on the holder that takes the position and the record. getView is left with the recycling decision, one bind call and the return, which is all an adapter method needs to say.

I considered keeping the fields as they are and pulling two private helpers out of getView, one for creating the holder and one for filling it. That shortens the method, but the helpers would still reach into another class's fields through a prefix, and the fields could not become final. I also thought about a generic lookup helper to hide the four TextView casts. For four lines in one constructor it adds more than it saves, so the casts stay as they are.

ViewHolder is an inner class today, yet neither the lookups nor the writes need anything from the adapter: they use the views, the position, the record, and static helpers. With the record passed to bind, the class can be static. That states plainly that a holder depends only on its row, and a holder sitting in a view's tag no longer carries a hidden reference to the adapter. I don't claim a leak is being cured, since the rows and the adapter probably go away together.

The order of work inside a bind has to stay the same. The record is still fetched from the list by position before any view is touched, now as the argument of the bind call. Then come the number, the song name, the singer and finally the time. Names still pass through StringUtil.getString, and the empty check on the time is still TextUtils.isEmpty. I am moving these lines, not rethinking them, so an exception from a bad position or a missing record surfaces at the same point in the sequence.

Take a new row at position 0 whose record has the time "20:15". Under the present lines convertView is null, the row is inflated, the four fields are assigned, the number is set to "1", and the time view is made visible with "20:15". Under the new lines the constructor does the four lookups, the holder goes into the tag, and bind receives 0 and the record: String.valueOf(0 + 1) is again "1", and the time view is again visible with "20:15".

Now recycle that row for position 7 with a record whose time is empty. Today the holder comes from the tag, the number becomes "8" and the time view goes to GONE, with the old "20:15" still in it but hidden. The new code takes the same holder from the same tag and bind makes the same calls, so the row reads "8" with no time column. If the row is later reused for a record that has a time, the other branch makes the view visible and overwrites the text. Both branches must keep setting the visibility explicitly, because recycling relies on it, and the comment saying so moves along with them.

For callers nothing moves. BoxStateDetailActivity builds the adapter from songs_list and itself, and neither that call nor getView's signature is affected. ViewHolder is package-private, so another class in the package could in theory create one with the empty constructor; that is very unlikely, but a quick search should confirm it. The class name and the four field names stay. The comment at the top of the file credits getView with rewriting the views, so it needs rewording to say that the holder does that.

A test worth having would call getView with a null convertView and then pass the returned view back for a different position. It should pin that the same view comes back, that the number follows the position, that the names are replaced, and that the time view switches between VISIBLE and GONE in both directions. Those checks describe the present behaviour just as well as the new one, which makes them a fair guard for a change meant to be invisible on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's song requests, one per row, numbered from 1 by list position, with song name,
- * singer and request time. getView reuses recycled rows through the ViewHolder and rewrites every
- * view on each bind. The time view is hidden when the record has no time. The list is kept by
- * reference and read on each call, so changes to it need notifyDataSetChanged.
+ * singer and request time. getView only picks a recycled row or inflates a new one; the row's
+ * ViewHolder finds the views once and sets them on each bind. The time view is hidden when the
+ * record has no time. The list is kept by reference and read on each call, so changes to it need
+ * notifyDataSetChanged.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -53,39 +54,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The four views are found once when a row is inflated and kept in its tag; recycled rows
-        // reuse them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_box_state_detail_record_item, null);
-            holder = new ViewHolder();
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_song_name = (TextView) convertView.findViewById(R.id.tv_song_name);
-            holder.tv_singer = (TextView) convertView.findViewById(R.id.tv_singer);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SongListBean bean = items.get(position);
-        // The number comes from the position, not from the record, so position 0 shows "1" and the
-        // numbering stays 1..n in list order after records are removed.
-        holder.tv_num.setText(String.valueOf(position + 1));
-        holder.tv_song_name.setText(StringUtil.getString(bean.getSong_name()));
-        holder.tv_singer.setText(StringUtil.getString(bean.getSinger()));
-        // Records without a time hide the column, so a recycled row never keeps an older time.
-        if (TextUtils.isEmpty(bean.getTime())) {
-            holder.tv_time.setVisibility(View.GONE);
-        } else {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(bean.getTime());
-        }
+        holder.bind(position, items.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_num;
-        TextView tv_song_name;
-        TextView tv_singer;
-        TextView tv_time;
+    /**
+     * The four views of one row, found once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final TextView tv_num;
+        final TextView tv_song_name;
+        final TextView tv_singer;
+        final TextView tv_time;
+
+        ViewHolder(View row) {
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_song_name = (TextView) row.findViewById(R.id.tv_song_name);
+            tv_singer = (TextView) row.findViewById(R.id.tv_singer);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Shows the record at the given list position, whatever the row showed before.
+         */
+        void bind(int position, SongListBean bean) {
+            // The number comes from the position, not from the record, so position 0 shows "1" and
+            // the numbering stays 1..n in list order after records are removed.
+            tv_num.setText(String.valueOf(position + 1));
+            tv_song_name.setText(StringUtil.getString(bean.getSong_name()));
+            tv_singer.setText(StringUtil.getString(bean.getSinger()));
+            // Records without a time hide the column, so a recycled row never shows an older time.
+            if (TextUtils.isEmpty(bean.getTime())) {
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(bean.getTime());
+            }
+        }
     }
 }
